On the identity form, a waiter whose ID-card photos are already stored can tap submit before those photos have been downloaded, or after a download has failed. The form then counts both photos as present and sends the request without a usable file for the missing one. Submitting in that state should send nothing and tell the waiter that the photos are still loading. Any failed download should be tried again. Once loading ends, the waiter should hear whether the form can now be submitted or loading failed. The existing prompt for two photos must keep its precedence.

When the submit handler meets a slot whose path starts with "http", it stores fileLoaclMap.get of that path under the imgpath key. The map only gains an entry in onPostExecute, and only when the download returned a file. So the lookup yields null in two ordinary situations: the download is still running, or it ended without a file. Nothing in the handler distinguishes either from a photo that is ready.

The check that follows does not catch this, because it compares files.size() with 2, and a key whose value is null still counts. That assumes files is a plain map that accepts null values, which it probably is, given how it is used. The two-photo prompt therefore guards against blank slots but says nothing about a filled slot with no local copy behind it.

Take two stored photos, front and back, with files empty at the start, and suppose only the front has arrived when the waiter taps submit. Today files ends up with imgpath0 pointing at a local path and imgpath1 holding null; the size is 2, the prompt is skipped and the request goes out with a null path. What the request helper does with that null still has to be checked, but it cannot upload a photo it was never given. With the new branch the same tap finds the back photo missing, shows "照片正在加载，请稍后提交" and sends nothing.

The test for readiness has to look at the photos themselves, not at the number of keys. I want a small method that walks listBean and collects every path that starts with "http" and has no entry in fileLoaclMap. Blank slots and freshly picked "file://" photos fall out naturally, so a waiter who replaces a stored photo is not held up by the download of the one that was replaced.

I put the new check after the two-photo prompt, not before it. With one stored photo still loading and one blank slot, files holds one entry, the size is 1, and the waiter is asked for both sides exactly as now. Telling them to wait first would only delay the news that a second photo is needed. The null entry left in files after a held-back tap is harmless for the next one, since the collecting loop writes the same imgpath keys again from the current slots.

Blocking alone would be a trap when a download has failed, because the map would never gain the entry and every later tap would be refused. The handler therefore has to start the download again, yet without launching a second copy of one that is still in progress. The map cannot tell those cases apart, so I keep a set of URLs whose download is running: getPicture adds the URL before executing and onPostExecute removes it, whatever the result. A missing photo that is not in the set has failed and is fetched again.

The waiter also needs to know when to try again. I considered sending the form automatically once the last download finishes, but the fields could have been edited in the meantime, and a submission that fires on its own is surprising on an identity form. A message is enough. When a held-back tap is waiting and no download is left running, onPostExecute announces either "照片已加载完成，请提交" or "照片加载失败，请重新提交", depending on whether any photo is still missing. In the failed case, the next tap starts the download again.

That message should only answer a tap that was actually held back. A flag set by such a tap takes care of it, so the first downloads on opening the form stay silent as they are now. The flag is cleared when the message is shown, and also when a submission goes ahead. The second reset matters if the waiter swaps the slow photo for a local one and submits: the old download may still finish later, and being invited to submit again would be wrong. I also skip the message when the activity is finishing.

No locking is needed for the new state. The set and the flag are touched from the click handler, from getPicture as called by the form, and from onPostExecute, all on the main thread; doInBackground only runs the download. The signature of getPicture stays the same, and the form still gives the grid its adapter as before, which is what the existing test of this screen waits for.

Tests should pin down a tap with one of two stored photos outstanding: no request, the loading message, and no duplicate download. A failed download followed by a tap should start exactly one new download, and its completion should give the success or failure message to match. A further case should keep the two-photo prompt for one loading photo beside a blank slot, and a last one should confirm that two ready photos are sent just as they are today.

@@ -45,6 +45,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * 身份认证
@@ -71,6 +72,14 @@
      * the main thread when a getPicture download finishes.
      */
     private HashMap<String, String> fileLoaclMap = new HashMap<String, String>();
+    /**
+     * Stored photo URLs whose getPicture download is still running; used on the main thread only.
+     */
+    private HashSet<String> loadingUrls = new HashSet<String>();
+    /**
+     * True after a submit was held back for missing photos, until the outcome is announced.
+     */
+    private boolean waitingForPictures = false;
     /**
      * Cache directory for downloaded photos, set in initdata before any download starts, because
      * downAppFile writes into it.
@@ -232,6 +241,8 @@
                         for (int i = 0; i < listBean.size(); i++) {
                             if (!TextUtils.isEmpty(listBean.get(i).getUrlPath())) {
                                 if (listBean.get(i).getUrlPath().startsWith("http")) {
+                                    // Null while the photo has no downloaded copy; such a submit
+                                    // is held back below.
                                     files.put("imgpath" + i, fileLoaclMap.get(listBean.get(i).getUrlPath()));
                                 } else {
                                     localPath = listBean.get(i).getUrlPath().replace("file://", "");
@@ -245,7 +256,10 @@
                     // nothing.
                     if (files.size() < 2) {
                         ToastUtil.showToast(mContext, "请上传2张身份证照片（正反面）");
+                    } else if (!missingPictures().isEmpty()) {
+                        waitForPictures();
                     } else {
+                        waitingForPictures = false;
                         if (!TextUtils.isEmpty(listBean.get(0).getUrlPath())) {
                             // On success the user is told and the screen closes; both failure
                             // callbacks do nothing, so the form stays open.
@@ -386,10 +400,40 @@
     }
 
     /**
+     * Returns the stored photo URLs in the grid that have no downloaded copy yet.
+     */
+    private ArrayList<String> missingPictures() {
+        ArrayList<String> missing = new ArrayList<String>();
+        for (PictureBean bean : listBean) {
+            String url = bean.getUrlPath();
+            if (!TextUtils.isEmpty(url) && url.startsWith("http") && !fileLoaclMap.containsKey(url)) {
+                missing.add(url);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Holds back a submit: restarts the downloads that failed, leaves the running ones alone and
+     * tells the user to wait.
+     */
+    private void waitForPictures() {
+        waitingForPictures = true;
+        for (String url : missingPictures()) {
+            if (!loadingUrls.contains(url)) {
+                getPicture(url);
+            }
+        }
+        ToastUtil.showToast(mContext, "照片正在加载，请稍后提交");
+    }
+
+    /**
      * Downloads one stored photo in the background; exceptions are swallowed, so a failed download
-     * just adds no map entry, and the map is written in onPostExecute on the main thread.
+     * just adds no map entry, and the map is written in onPostExecute on the main thread. If a
+     * submit is waiting, the end of the last running download is announced to the user.
      */
     public void getPicture(final String filepath) {
+        loadingUrls.add(filepath);
         new AsyncTask<String, Void, File>() {
             @Override
             protected File doInBackground(String... params) {
@@ -403,9 +447,18 @@
 
             @Override
             protected void onPostExecute(File result) {
+                loadingUrls.remove(filepath);
                 if (result != null){
                     fileLoaclMap.put(filepath, result.getPath());
                 }
+                if (waitingForPictures && loadingUrls.isEmpty() && !isFinishing()) {
+                    waitingForPictures = false;
+                    if (missingPictures().isEmpty()) {
+                        ToastUtil.showToast(mContext, "照片已加载完成，请提交");
+                    } else {
+                        ToastUtil.showToast(mContext, "照片加载失败，请重新提交");
+                    }
+                }
             }
         }.execute(filepath);
     }
